The meeting list tests spell out the same checks again and again. Title and day header are compared one field at a time, and unevenly: the third and fourth rows never have their titles checked, and the fourth never has its header's visibility checked. The tests for an ended and a deleted meeting repeat one whole scenario, and every wait for a toast is written out in full.

Have each repeated check and scenario stated once, so that a test shows only what is particular to it. Keep every existing check, and hold all four rows to title and header alike.

I start with the day grouping test, because the repetition there already hides something. Each row is described by up to three separate assertions: one for the title, one for the day text and one for the visibility of the header layout. Each of them fetches the row again and names its view id again, so I have to read eight long lines to learn what four rows look like.

Set side by side, those lines are uneven. Row 0 has its title, its day text and a visible header checked. Row 1 has its title and a gone header. Row 2 has the day text and a visible header but no title, and row 3 has only the day text. If the header layout of row 3 were hidden while its text view still held the right weekday, the present lines would pass, although a user would see no heading at all.

The cause is simply that nothing expresses "this row has this title and this heading" as one thing. So I want one check, `assertRow`, that takes the position, the title and the day. It looks the row up once and compares everything on it. With that, leaving out the title or the visibility for one row is no longer possible by accident.

A row that is not the first of its day has no heading to name, so the day argument may be null, and then the header must be `View.GONE`. I keep the comparison with `GONE` itself and do not accept anything that is merely not visible, since an invisible header would still take up space and the present assertion rules that out. I considered two methods, one for rows with a heading and one for rows without, but they would share the lookup and the title comparison, which is the repetition I am trying to lose.

Two example rows show the effect. For row 1 the present lines expect the title "周会" and a gone header; `assertRow(tab, 1, "周会", null)` expects exactly those two things. For row 3 the present line only expects the weekday name in `day_info`. The new call also expects the title "后会0" and a visible header. That title follows from the data: the nine meetings of that day start at 09:00, 09:01 and so on in the order of their numbers, and the rows before it already come in order of start.

These additions for rows 2 and 3 are the only places where the tests ask for more than today. I see them as part of the same clean-up, since keeping the gaps would need a weaker variant of the check just to reproduce an omission. Should one of them fail, it would point to a real fault in the grouping or the order, which is what this test is for.

The weekday for row 3 is worked out in the middle of the assertions, with a calendar, an array of names and an index. That breaks up the description of the rows. The meetings are already dated by a number of days from today, so I give the weekday name the same form, `weekday(2)`. The arithmetic stays as it is: `DAY_OF_WEEK` counts from Sunday as 1, so a Saturday gives 7, the index becomes 6 and the name is "星期六".

The second repetition is the pair of tests in which the meeting changes on the server after the list has loaded. Both save the same "评审会" at 09:00 for the member, start with one row, post a change, tap row 0, wait for a toast and require that no activity was started. They differ in three things only: the path, the JSON and the message. Everything else has to be compared by eye to be sure that it really is the same.

I put that sequence into `tapAfterChangeOnlyShows` and pass the three differences in. The order inside must not move: the list has to be loaded before the change is posted, otherwise the tap would not meet an outdated row, and the check for a started activity has to come after the toast, otherwise it could pass before the lookup has answered. A smaller helper covering only the tap and its two checks would also work, but it would leave the shared setup written twice.

The JSON needs the id of the meeting, which exists only once the meeting has been saved inside the helper. So the body is passed as a function of that id, an `IntFunction<String>`, at the price of one import. The two requests also write the id differently. For an id of 12, the update sends `"id":"12"` as a string, while the delete sends `"id":12` as a number. I keep both forms exactly, because the server may be particular about them and this work is not the place to find out.

I thought about building the body from a shared template or a `JsonObject` in the helper. Either would hide which fields each request carries, or would tempt me to unify the two forms of the id. With the lambda, the complete request stays in the test that is about it, next to the comment saying why it is sent.

The toast wait is the smallest of the repetitions, but it occurs in four tests with only the text changing. `waitForToast` holds it once and still compares the whole text for equality. In the unreachable server test the expected text comes from the `net_error_tip` resource; it is now read once before the wait instead of on each poll, and as it is a fixed string resource the outcome is the same. The call stays inside the `try`, so the `finally` still restarts the stand-ins if the toast never comes.

I leave alone what only looks alike. The join test also taps a meeting, but it saves the meeting for another host, expects an activity and examines its extra, so forcing it into the shared scenario would need switches. In the empty list test, the assertion that no toast is up before the refresh stays where it is, because it proves that the message waited for afterwards belongs to the refresh.

No production code is involved, so the existing tests are themselves the measure: the same test methods must run and pass. To be sure that the shared checks still bite, I would briefly expect a wrong title, a null day for row 0 and a different toast text, and see each one fail. The one thing to confirm in a run is that row 3 satisfies the stricter check; its day text is already read from the laid out row, so I expect that it does.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.IntFunction;
 
 /** The meeting lists of the meeting centre: all meetings and my meetings of the organisation. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the name the list gives to the weekday fromToday days away. */
+    private static String weekday(int fromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, fromToday);
+        // DAY_OF_WEEK counts from Sunday = 1, so subtracting 1 indexes the array; e.g. Saturday,
+        // 7, gives "星期六".
+        String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return week[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Checks a row's title and its day header. A null day means that the row is not the first of
+     * its day, so its header must be gone.
+     */
+    private static void assertRow(View tab, int position, String title, String day) {
+        View row = row(tab, position);
+        assertEquals(title, text(row, R.id.meeting_title));
+        int header = row.findViewById(R.id.meeting_day_info_parent_layout).getVisibility();
+        if (day == null) {
+            assertEquals(View.GONE, header);
+        } else {
+            assertEquals(View.VISIBLE, header);
+            assertEquals(day, text(row, R.id.day_info));
+        }
+    }
+
     private static void scrollToEnd(View tab) {
         RecyclerView list = tab.findViewById(R.id.meeting_list);
         // Scrolling to the last item, the footer, is what asks for the next page; thirty 100 ms
@@ -173,6 +200,25 @@
         row(tab, position).findViewById(R.id.meeting_item_layout).performClick();
     }
 
+    /** Waits until the latest toast reads exactly as the given message. */
+    private static void waitForToast(String message) throws Exception {
+        StandIns.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lists one meeting of the member, changes it on the server behind the list's back and taps it.
+     * The change is posted to path with the JSON that body makes from the id of the saved meeting.
+     * Only the given toast may come of the tap; no activity may start.
+     */
+    private void tapAfterChangeOnlyShows(String message, String path, IntFunction<String> body) throws Exception {
+        JsonObject saved = meeting(phone, "评审会", 0, "09:00:00");
+        View tab = start(1);
+        Members.post(path, body.apply(saved.get("id").getAsInt()), token);
+        tap(tab, 0);
+        waitForToast(message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void allMeetingsAreGroupedByDayAndLoadMoreRunsToTheEnd() throws Exception {
         String other = Members.newPhone();
@@ -187,20 +233,11 @@
         }
         View tab = start(10);
 
-        assertEquals("晨会", text(row(tab, 0), R.id.meeting_title));
-        assertEquals("今天", text(row(tab, 0), R.id.day_info));
+        assertRow(tab, 0, "晨会", "今天");
         // A day header shows only on the first row of each day: row 1, also today, hides it.
-        assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.meeting_day_info_parent_layout).getVisibility());
-        assertEquals("周会", text(row(tab, 1), R.id.meeting_title));
-        assertEquals(View.GONE, row(tab, 1).findViewById(R.id.meeting_day_info_parent_layout).getVisibility());
-        assertEquals("明天", text(row(tab, 2), R.id.day_info));
-        assertEquals(View.VISIBLE, row(tab, 2).findViewById(R.id.meeting_day_info_parent_layout).getVisibility());
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DATE, 2);
-        // DAY_OF_WEEK counts from Sunday = 1, so subtracting 1 indexes the array; e.g. Saturday,
-        // 7, gives "星期六".
-        String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        assertEquals(week[later.get(Calendar.DAY_OF_WEEK) - 1], text(row(tab, 3), R.id.day_info));
+        assertRow(tab, 1, "周会", null);
+        assertRow(tab, 2, "明日会", "明天");
+        assertRow(tab, 3, "后会0", weekday(2));
 
         scrollToEnd(tab);
         // The first scroll loads the remaining two meetings (12 rows); the second reaches the
@@ -236,7 +273,7 @@
         // The first empty load shows only the tip; the toast comes from the refresh.
         assertNull(ShadowToast.getTextOfLatestToast());
         pullToRefresh(tab);
-        StandIns.waitFor(() -> "暂无会议".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("暂无会议");
         assertEquals(View.GONE, tab.findViewById(R.id.meeting_list).getVisibility());
     }
 
@@ -258,25 +295,17 @@
 
     @Test
     public void tappingAMeetingEndedMeanwhileOnlySaysSo() throws Exception {
-        JsonObject saved = meeting(phone, "评审会", 0, "09:00:00");
-        View tab = start(1);
         // Updates the saved meeting with status "0", so that by the time of the tap it has ended.
-        Members.post("/meetingInfo/update", "{\"id\":\"" + saved.get("id").getAsInt() + "\",\"status\":\"0\",\"currentHostId\":\""
-                + phone + "\",\"appId\":\"" + app + "\"}", token);
-        tap(tab, 0);
-        StandIns.waitFor(() -> "【该会议已结束】".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapAfterChangeOnlyShows("【该会议已结束】", "/meetingInfo/update",
+                id -> "{\"id\":\"" + id + "\",\"status\":\"0\",\"currentHostId\":\""
+                        + phone + "\",\"appId\":\"" + app + "\"}");
     }
 
     @Test
     public void tappingAMeetingGoneFromTheServerShowsItsAnswer() throws Exception {
-        JsonObject saved = meeting(phone, "评审会", 0, "09:00:00");
-        View tab = start(1);
         // Deleting the meeting makes the lookup fail, and the server's answer is shown as a toast.
-        Members.post("/meetingInfo/delete", "{\"id\":" + saved.get("id").getAsInt() + ",\"currentHostId\":\"" + phone + "\"}", token);
-        tap(tab, 0);
-        StandIns.waitFor(() -> "未找到相应的会议".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapAfterChangeOnlyShows("未找到相应的会议", "/meetingInfo/delete",
+                id -> "{\"id\":" + id + ",\"currentHostId\":\"" + phone + "\"}");
     }
 
     @Test
@@ -285,7 +314,7 @@
         Constant.API_SERVER = "http://127.0.0.1:1";
         try {
             start(0);
-            StandIns.waitFor(() -> context.getString(R.string.net_error_tip).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(context.getString(R.string.net_error_tip));
         } finally {
             // Constant.API_SERVER is static and outlives the test, which is why StandIns.start()
             // runs again in finally.
